The widget's calendar grid always draws six weeks of seven days. If the day list it receives holds fewer than 42 values, for example a month that fits in five weeks, drawing throws an IndexOutOfBoundsException and the widget fails. A shorter list should still draw the full six-row grid. Cells past the end of the list stay empty, and the days that are present render as they do now.

In the grid branch, each cell reads its value straight from the list with `((ArrayList) item).get(week * 7 + dayOfWeek)`. Nothing checks the index against the list size. The comment above the week loop says item must hold at least 42 values or `get` throws. A day list is easily shorter than that, for instance 35 entries for a month that spans five weeks. With 35 values, week 5 and dayOfWeek 0 read index 35, the call throws, and the whole grid is lost over a few trailing cells. That is a real failure of this class's job, not a caller mistake worth crashing for.

I want to keep the geometry as it is. `rowHeight` is still the available height divided by 6, all six rows and seven columns are still laid out, and every cell still gets its box. Only the `CalendarDayCell.dayCell` call is skipped when there is no value for that index. I considered stopping the loops early or drawing fewer rows. That would change how tall the rows are relative to the constraints, and it would make the grid jump between five and six rows depending on the data. An empty cell keeps the layout stable.

The list is cast once before the week loop instead of on every cell. Each cell computes its index, then sets `hasDay` when that index is below `days.size()`. The day value becomes 0L when the index is past the end. That placeholder is never passed to `DateUtils.toLocalDate` or `MarkedDays.isMarked`, because both calls sit inside the guarded `dayCell` call. The composable call is now conditional, so I bracket it with its own `composer.X(...)` and `composer.q(false)`, the same way the file already brackets the conditional divider and the due label. This keeps the group structure identical whether or not the cell draws a day, which matters if the list length changes between recompositions. After that pair, `composer.q(true)` still closes the cell and the divider bracket follows unchanged, so the existing comment about closing order stays true. I also reword the field comment on `highlighted`, since it now reaches only the cells that draw a day rather than all 42.

For edge cases: a list of exactly 42 values behaves as today, because every index is below the size. A list longer than 42 still ignores the extras. An empty list gives six rows of empty cells, with the vertical and horizontal dividers still drawn. As an example, with 35 values the current code throws at index 35. The new code draws days 0 through 34 and leaves the seven cells of the sixth row empty. With 42 values, both versions call `dayCell` for every cell with the same arguments.

A test should render the grid with 42 values and check that all 42 day cells appear. It should render with 35 values and check there is no exception, 35 day cells, and six rows. It should also recompose from 42 values down to 35 to confirm the bracketed group keeps composition consistent.

@@ -50,8 +50,8 @@
     public final Object context;
     public final Object label;
     /**
-     * Switches the row's due text to the accent color; in the grid it goes unchanged to all 42 day
-     * cells.
+     * Switches the row's due text to the accent color; in the grid it goes unchanged to every day
+     * cell that has a value.
      */
     public final boolean highlighted;
 
@@ -202,8 +202,9 @@
                         }
                         L.e_2.X(w0.j_2.d, composer, columnModifier);
                         composer.X(-427017597);
-                        // Six weeks are always drawn, so item must hold at least 42 values or get
-                        // throws IndexOutOfBoundsException.
+                        // Six weeks are always drawn. When item holds fewer than 42 values, the
+                        // cells past its end keep their place in the grid but stay empty.
+                        ArrayList days = (ArrayList) item;
                         for (int week = 0; week < 6; week++) {
                             X.q_2 rowModifier = androidx.compose.foundation.layout.c_2.f(
                                     androidx.compose.foundation.layout.c_2.d(X.n_2.a, 1.0F), rowHeight);
@@ -230,8 +231,10 @@
                             for (int dayOfWeek = 0; dayOfWeek < 7; dayOfWeek++) {
                                 // Values are read row by row: week 2, dayOfWeek 3 reads index
                                 // 2*7+3 = 17. Any Number type works because each value is widened
-                                // to long.
-                                long day = ((Number) ((ArrayList) item).get(week * 7 + dayOfWeek)).longValue();
+                                // to long. An index past the end of the list gives no day.
+                                int index = week * 7 + dayOfWeek;
+                                boolean hasDay = index < days.size();
+                                long day = hasDay ? ((Number) days.get(index)).longValue() : 0L;
                                 X.q_2 cellModifier = d0_2.a().i(androidx.compose.foundation.layout.c_2.b);
                                 F cellPolicy = t.m_2.e(X.b_2.f, false);
                                 int cellKey = composer.P;
@@ -254,10 +257,15 @@
                                 L.e_2.X(w0.j_2.d, composer, cellMaterialized);
                                 // Only the Month is compared with context, not the year. Marking
                                 // comes from MarkedDays.isMarked, and highlighted is the same for
-                                // every cell.
-                                CalendarDayCell.dayCell(day,
-                                        DateUtils.toLocalDate(day).getMonth() == ((LocalDate) context).getMonth(),
-                                        ((MarkedDays) label).isMarked(day), highlighted, rowHeight, composer, 0);
+                                // every cell. A cell with no day stays empty; the X and q(false)
+                                // pair keeps the groups the same whether or not dayCell runs.
+                                composer.X(-1892917000);
+                                if (hasDay) {
+                                    CalendarDayCell.dayCell(day,
+                                            DateUtils.toLocalDate(day).getMonth() == ((LocalDate) context).getMonth(),
+                                            ((MarkedDays) label).isMarked(day), highlighted, rowHeight, composer, 0);
+                                }
+                                composer.q(false);
                                 // Closes the cell. The next X and q(false) bracket the divider,
                                 // and the two q calls after the loop close the day-loop bracket
                                 // and then the row.
